Some event handling in the checkout view model starts a second coroutine inside the one that already exists for that event. Resource load errors and session refreshes both do this, so one event is spread over several coroutines for no benefit, and the session-status collection is nested deeper than it needs to be. Please simplify this so that each event is handled in the coroutine started for it, and the session-status code is easy to read. Effects, logged errors, the refresh-before-observe order and the single live status collector must all stay as they are.

dispatchEvent already calls viewModelScope.launch before it looks at the event, so every handler starts out inside a coroutine. onResourceLoadError ignores that: it is a plain function that logs and then calls viewModelScope.launch again just to emit ShowError. onRefreshSession does the same around its entire body. Neither inner launch runs anything in parallel, because in both cases it is the last thing the function does.

The cause is simply that these two handlers are not suspend functions. A plain function cannot call emit on the effects flow, so it needs a coroutine builder to get there. onPageLoadStarted, the first handler in the when, is probably a suspend function already, since it also ends in an effect. Giving the other two the same shape removes the need for the extra launch and leaves one convention for handlers instead of two.

Take a ResourceLoadError with url "cart" and errorDescription "timeout". Today the event's coroutine logs a RuntimeException with the message "Failed to load url 'cart' because of error 'timeout'", launches a second coroutine and ends, and that second coroutine emits ShowError("cart"). With onResourceLoadError as a suspend function, the first coroutine logs the same message and then emits ShowError("cart") itself. The log call and the effect are identical, and one coroutine does the work of two.

A RefreshSession event currently involves three launches: the one in dispatchEvent, the one in onRefreshSession and the one in observeSessionStatus. The middle one goes away. refreshSessionUseCase is still called first and observeSessionStatus second, in sequence within a single coroutine, so observing still cannot start before the refresh returns. If the refresh throws, observeSessionStatus is not reached, which is also the case now. The exception also ends up in a coroutine launched directly on viewModelScope either way, so its handling does not shift.

I considered going further and collecting the status flow directly in the event's coroutine, which would leave RefreshSession with a single launch. That does not work well here. sessionStatusJob has to hold something that a later refresh can cancel, and today the cancellation happens only after the later refresh has completed, so the old collector keeps running in the meantime. Collecting in place would mean storing the event's own job and taking care over when to cancel it. The launch in observeSessionStatus has a real purpose, because the collector outlives the event, so it stays. I will say so in a comment on dispatchEvent so that nobody removes it as another redundant launch.

Inside observeSessionStatus the problem is only the layout. The chain is broken before launch and again before collect, and each break adds a level of indentation, so the when sits far to the right. The else branch is an empty block spread over two lines. Writing the launch and the collect call on their own lines without those breaks, with else returning Unit, says the same thing in fewer lines. LoggedIn still calls onLoggedIn, Error still emits OnSessionError with status.message, and any other status is still ignored. I keep the when inside the collector instead of moving it to a separate function, because two real branches do not justify another name.

The one thing that could in principle move is ordering. viewModelScope normally runs on the main dispatcher in immediate mode, and there a launch that is the last statement of a running coroutine starts before any later event is handled. The fragment dispatches these events from its web view code, probably on the main thread, so I expect no difference in the order of effects in the app.

A test that replaces the main dispatcher with one that queues every launch is different. If ResourceLoadError("cart", "timeout") and then PageLoadFinished("cart") are dispatched before the queue runs, the present code puts the ShowError emission behind the second event, so ShowContent comes out first. With the emission in the event's own coroutine, ShowError comes first, which matches the order of dispatch. Existing tests should be checked for any reliance on the extra hop, though the new order is the one I would want to assert.

The tests worth having pin down behaviour, not the number of coroutines. A ResourceLoadError should log one exception with the message above and emit one ShowError carrying the same url. A RefreshSession should call the refresh use case before the status flow is collected. Two refreshes in a row followed by one LoggedIn status should give one OnSessionSuccess, since the cancel call in front of the new collector is untouched.

Nothing outside the class has to change. The handlers and observeSessionStatus are private, and dispatchEvent keeps its signature, so the fragment's four calls compile and behave as before. The header comment describes a coroutine per event and a single status collector, so I will reword it to say that the handler runs inside the event's coroutine and that the collector has its own. That makes it an exact description of the structure instead of an approximate one.

@@ -1,9 +1,9 @@
 /*
  * Turns checkout web-page events into one-off UI effects and refreshes the session before checkout
- * loads. dispatchEvent launches a coroutine per event and routes it to a handler that logs any
- * problem remotely and emits a CheckoutEffect. A refresh runs the refresh use case, then keeps one
- * collector on the session status flow, which sets a cookie and emits the checkout URL on
- * LoggedIn, or an error effect on Error.
+ * loads. dispatchEvent launches one coroutine per event, and the handler it picks runs inside that
+ * coroutine, logs any problem remotely and emits a CheckoutEffect. A refresh runs the refresh use
+ * case, then keeps one collector on the session status flow in a coroutine of its own, which sets
+ * a cookie and emits the checkout URL on LoggedIn, or an error effect on Error.
  */
 package com.zalrelio.marketplace.checkout.ui.viewmodel
 
@@ -44,6 +44,11 @@
      */
     private var sessionStatusJob: Job? = null
 
+    /**
+     * Handles each event in the one coroutine launched here. Handlers that emit are suspend
+     * functions and launch nothing themselves; only the session-status collector gets its own
+     * coroutine, because it outlives the event that starts it.
+     */
     fun dispatchEvent(event: CheckoutEvent) {
         viewModelScope.launch {
             when (event) {
@@ -66,13 +71,11 @@
         _effects.emit(CheckoutEffect.ShowLoading)
     }
 
-    private fun onResourceLoadError(event: CheckoutEvent.ResourceLoadError) {
+    private suspend fun onResourceLoadError(event: CheckoutEvent.ResourceLoadError) {
         remoteLogger.logException(
             RuntimeException("Failed to load url '${event.url}' because of error '${event.errorDescription}'")
         )
-        viewModelScope.launch {
-            _effects.emit(CheckoutEffect.ShowError(event.url))
-        }
+        _effects.emit(CheckoutEffect.ShowError(event.url))
     }
 
     private fun getCheckoutUrl(): String {
@@ -85,21 +88,17 @@
         // Without this, each refresh would add a collector and every LoggedIn status would emit
         // the success effect once per collector.
         sessionStatusJob?.cancel()
-        sessionStatusJob = viewModelScope
-            .launch {
-                getSessionStatusUseCase()
-                    .collect { status ->
-                        when (status) {
-                            is SessionState.LoggedIn -> onLoggedIn()
-                            is SessionState.Error -> _effects.emit(
-                                CheckoutEffect.OnSessionError(status.message)
-                            )
-
-                            else -> {
-                            }
-                        }
-                    }
+        sessionStatusJob = viewModelScope.launch {
+            getSessionStatusUseCase().collect { status ->
+                when (status) {
+                    is SessionState.LoggedIn -> onLoggedIn()
+                    is SessionState.Error -> _effects.emit(
+                        CheckoutEffect.OnSessionError(status.message)
+                    )
+                    else -> Unit
+                }
             }
+        }
     }
 
     private suspend fun onLoggedIn() {
@@ -107,12 +106,10 @@
         _effects.emit(CheckoutEffect.OnSessionSuccess(getCheckoutUrl()))
     }
 
-    private fun onRefreshSession() {
-        viewModelScope.launch {
-            // The refresh finishes before observing starts.
-            refreshSessionUseCase()
-            observeSessionStatus()
-        }
+    private suspend fun onRefreshSession() {
+        // The refresh finishes before observing starts.
+        refreshSessionUseCase()
+        observeSessionStatus()
     }
 
     private companion object {
